The note editor allows at most one photo or one video, but it tracks the choice in two separate nullable fields. That limit holds only because the code showing a photo clears the video and the code showing a video clears the photo, each calling into the other. Saving and the content check then have to look at both fields again. Please make the attached media a single piece of state, so that having both at once cannot be expressed and the mirrored show and hide code goes away. Picking, replacing, closing, uploading and publishing must behave for the user exactly as they do now.

The rule this screen lives by is simple: a note carries text plus at most one photo or video. The code stores that rule as two independent nullable fields, videoUri and imageUri, with a comment explaining that at most one is non-null. Two nullable fields have four combinations, and only three of them are legal. The fourth is kept out purely by the order in which showPhoto and showVideo call each other.

That mutual call is the awkward part. showPhoto with a real Uri ends by calling showVideo(null), and showVideo with a real Uri ends by calling hidePhoto, which is showPhoto(null). Each function therefore has two jobs, presenting its own medium and being the other one's reset routine. A comment in showVideo has to reassure the reader that no loop occurs, because the null branch of showPhoto never calls back. Code that needs such a comment is asking for a simpler shape.

The duplication spreads to the readers of the state. hasContent tests imageUri, then videoUri, then the text. saveNote takes a local copy of imageUri, checks it, and in the else branch takes a local copy of videoUri and checks that one level deeper, with the text-only case as a third alternative. Checking the photo first looks like a precedence decision, yet it settles a conflict that should never exist.

The state I want is one nullable value that says both which file was chosen and what kind it is. A small private sealed class, Attachment, holds the Uri, with Photo and Clip as its two kinds. A single attachment property of that type replaces the two fields. Null means no media, and the illegal fourth combination has no way to be written down. I use Clip rather than Video because the uploader callback already uses a type called Video, and a second meaning nearby would confuse.

A lighter option is to keep one Uri and put a boolean or a media type string next to it. That leaves two fields that must agree, which is the same weakness in another form. Another option is to keep both fields and pull the clearing into a helper, but hasContent and saveNote would still have to test both. With the sealed class, the kind travels with the Uri, and a when over it gives a smart cast to the right subtype.

For display, one function, showAttachment, takes the new value or null. It stores it, then sets the visibility of both panels from it: the photo panel is visible only for a Photo, the video panel only for a Clip. After that it fills in whichever panel applies. hidePhoto and hideVideo are no longer needed, since both close buttons mean the same thing, namely no attachment, and simply call showAttachment(null).

Playback needs care. Today the player is stopped whenever showVideo gets null, which happens both when the video is closed and when a photo takes its place. In the new function the player is stopped whenever the new value is not a Clip, which covers both cases. Replacing one video with another goes straight to setVideoURI and start without an explicit stop, exactly as it does now.

There is one extra call to be honest about. Closing a photo currently only hides the photo panel, whereas the unified function also asks the player to stop. Since choosing that photo already stopped the player, this is a repeat on an idle player. If video_player is the platform VideoView, as its calls suggest, a repeated stopPlayback has nothing left to release. I accept that in exchange for a single rule, and the user sees no difference.

Take a user who picks /sdcard/a.jpg and then /sdcard/b.mp4. Under the present lines, the first pick sets imageUri to the a.jpg file Uri and videoUri to null. The second sets videoUri to the b.mp4 Uri, starts the player, and then clears imageUri through hidePhoto, so for a moment inside showVideo both fields are set. Under the new lines, attachment is a Photo for a.jpg and then a Clip for b.mp4, with nothing in between. Both versions finish with only the video panel visible and the player started.

Now let that user save. Today imageUri is null, so saveNote falls into the else branch, finds videoUri and uploads it with "mp4". With the single value, the when matches Clip and uploads the same Uri with "mp4". If the user closes the video first and has typed "hello", both fields are null today and uploadNote runs with no media; afterwards attachment is null, the null branch sees non-empty text, and uploadNote runs the same way.

I keep the two FileUploader.upload calls separate instead of folding them into a generic helper. They look alike, but one passes a Caller of Image and the other a Caller of Video, and the uploader probably relies on that type, whether through overloads or through how Caller is built. Merging them would rest on details of those classes that should be checked first. Each branch stays short, and the failure path through stopLoading is the same in both.

One corner of saveNote stays as it is on purpose. The loading dialog goes up before the media check, and when there is neither media nor text, nothing is uploaded. The null branch keeps that text check rather than submitting an empty note. Whether saveNote can be reached in that state depends on its callers, and changing the outcome there would be a behaviour decision, not a simplification.

Nothing outside the class should notice. The fields and the show and hide functions are all private, and so are the new type and property. The existing tests launch the activity with a doc_id extra of 310001 and also go through NewNoteActivity.start with that id; neither touches media state. The opening comment that talks of showPhoto, showVideo and the two mutually exclusive fields has to be reworded, because those names disappear.

A test worth having would drive the picker results in sequence: a photo, then a video, then a photo again, checking after each step that exactly one of image_annotation and video_annotation is visible. It should then press the close button and check that both panels are gone. Pinning the panels rather than the private property lets the same test run against the current behaviour as well, which is the best evidence that this is purely a change of shape.

@@ -2,9 +2,9 @@
  * Lets the user compose and publish a note made of text plus at most one photo or video. The
  * publish button and a back press with content both lead to saveNote, which first uploads any
  * attached media through FileUploader and then calls uploadNote to submit the annotation with the
- * returned Image or Video. Picker results arrive in onActivityResult and pass through showPhoto or
- * showVideo, which keep imageUri and videoUri mutually exclusive. A loading dialog stays up from
- * saveNote until stopLoading cancels it on completion or error.
+ * returned Image or Video. Picker results arrive in onActivityResult and pass through
+ * showAttachment, which holds the single photo or video and updates both media panels. A loading
+ * dialog stays up from saveNote until stopLoading cancels it on completion or error.
  */
 package com.velbelix.masterclass.page.note
 
@@ -60,11 +60,18 @@
   private var loadingDialog: Dialog? = null
 
   /**
-   * At most one of these is non-null at a time, because showPhoto clears the video and showVideo
-   * clears the photo.
+   * The one photo or video picked for a note. Its kind decides which panel shows it and how it is
+   * uploaded.
    */
-  private var videoUri: Uri? = null
-  private var imageUri: Uri? = null
+  private sealed class Attachment(val uri: Uri) {
+    class Photo(uri: Uri) : Attachment(uri)
+    class Clip(uri: Uri) : Attachment(uri)
+  }
+
+  /**
+   * Null while the note has no media. Assigned only in showAttachment, so the panels follow it.
+   */
+  private var attachment: Attachment? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -114,13 +121,13 @@
       val videoPathList: ArrayList<String>? = data?.getStringArrayListExtra("EXTRA_VIDEO_PATH")
       info { "pick video $videoPathList" }
       if (videoPathList != null && videoPathList.isNotEmpty()) {
-        showVideo(Uri.fromFile(File(videoPathList.first())))
+        showAttachment(Attachment.Clip(Uri.fromFile(File(videoPathList.first()))))
       }
 
     } else if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
       val images = ImagePicker.getImages(data)
       if (images.isNotEmpty()) {
-        showPhoto(Uri.fromFile(File(images.first().path)))
+        showAttachment(Attachment.Photo(Uri.fromFile(File(images.first().path))))
       }
     }
   }
@@ -132,9 +139,7 @@
 
   private fun hasContent(): Boolean {
     // Text counts when it is non-empty, so whitespace alone still counts as content.
-    return imageUri != null
-      || videoUri != null
-      || !text_annotation.text.isNullOrEmpty()
+    return attachment != null || !text_annotation.text.isNullOrEmpty()
   }
 
   private fun selectPhoto() {
@@ -164,73 +169,48 @@
 
     ViewUtils.hideKeyboard(text_annotation)
 
-    // The local copy lets the mutable property smart-cast to a non-null Uri; a photo is checked
-    // before a video, and text-only notes skip uploading.
-    val imageUri = imageUri
-    if (imageUri != null) {
-      // On success the uploaded Image goes to uploadNote; on failure stopLoading hides the dialog
+    // The local copy lets the mutable property smart-cast to the kind of attachment; text-only
+    // notes skip uploading.
+    val attachment = attachment
+    when (attachment) {
+      // On success the uploaded media goes to uploadNote; on failure stopLoading hides the dialog
       // and shows the error.
-      FileUploader.upload(Caller<Image>(this) { image, errorMsg ->
-        if (image != null) uploadNote(image = image)
-        else stopLoading(errorMsg)
-      }, imageUri, "jpg")
-
-    } else {
-      val videoUri = videoUri
-      if (videoUri != null) {
+      is Attachment.Photo ->
+        FileUploader.upload(Caller<Image>(this) { image, errorMsg ->
+          if (image != null) uploadNote(image = image)
+          else stopLoading(errorMsg)
+        }, attachment.uri, "jpg")
+
+      is Attachment.Clip ->
         FileUploader.upload(Caller<Video>(this) { video, errorMsg ->
           if (video != null) uploadNote(video = video)
           else stopLoading(errorMsg)
-        }, videoUri, "mp4")
-
-      } else if (!text_annotation.text.isNullOrEmpty()) {
-        uploadNote()
-
-      }
-    }
-  }
-
-  private fun showPhoto(imageUri: Uri?) {
-    this.imageUri = imageUri
-    if (imageUri != null) {
-      image_annotation.visibility = View.VISIBLE
-      image_annotation_url.setImageURI(this.imageUri)
-      image_annotation.action_close.onClick { hidePhoto() }
-      // Choosing a photo clears any video, stopping playback and hiding the video panel.
-      showVideo(null)
-
-    } else {
-      image_annotation.visibility = View.GONE
-    }
-  }
-
-  private fun showVideo(videoUri: Uri?) {
-    this.videoUri = videoUri
-    if (videoUri != null) {
-      video_annotation.visibility = View.VISIBLE
-
-      video_annotation.action_video_close.onClick { hideVideo() }
-
-      video_player.setVideoURI(this.videoUri)
-      video_player.start()
-
-      // No loop occurs here, because showPhoto(null) only hides the photo panel and never calls
-      // showVideo.
-      hidePhoto()
-
-    } else {
-      video_annotation.visibility = View.GONE
-
-      video_player.stopPlayback()
-    }
-  }
-
-  private fun hidePhoto() {
-    showPhoto(null)
-  }
-
-  private fun hideVideo() {
-    showVideo(null)
+        }, attachment.uri, "mp4")
+
+      null -> if (!text_annotation.text.isNullOrEmpty()) uploadNote()
+    }
+  }
+
+  private fun showAttachment(attachment: Attachment?) {
+    this.attachment = attachment
+
+    image_annotation.visibility = if (attachment is Attachment.Photo) View.VISIBLE else View.GONE
+    video_annotation.visibility = if (attachment is Attachment.Clip) View.VISIBLE else View.GONE
+
+    // Anything but a new video ends the playback of the previous one.
+    if (attachment !is Attachment.Clip) video_player.stopPlayback()
+
+    when (attachment) {
+      is Attachment.Photo -> {
+        image_annotation_url.setImageURI(attachment.uri)
+        image_annotation.action_close.onClick { showAttachment(null) }
+      }
+      is Attachment.Clip -> {
+        video_annotation.action_video_close.onClick { showAttachment(null) }
+        video_player.setVideoURI(attachment.uri)
+        video_player.start()
+      }
+    }
   }
 
   private fun stopLoading(errorMsg: String?) {
